When a custom study session asks for more questions than the deck has cards, answering the last card correctly wraps back to the first card and keeps going until the question count is met, so cards repeat. Some users want the session to stop when the deck runs out. Add a per-deck custom study preference, `repeatCards`, that turns the wrap-around off and shows the summary at once. Existing decks must keep wrapping by default.

The right-answer handler increments rightCount and customAnswered, then advances the cursor. If the cursor moves and fewer than numberOfQuestions cards have been answered, it binds the next card and returns. Otherwise it falls through to a second check against the same limit. When the limit is met, it shows a LearningSummaryDialog with rightCount out of wrongCount + rightCount and dismisses the fragment. When the limit is not met, the only way to get there is that the rows ran out. In that case it calls moveToFirst and binds again. The comment above the check says so directly: a limit of 5 over 3 rows repeats rows. There is no way to choose otherwise, so a deck smaller than its question count always recycles cards.

The fix belongs at that final branch, where "limit reached" and "rows exhausted" already meet. I want to read a boolean from the same per-deck preferences the handler already opens through AppUtils.getSharedPreferences with the custom study name and deckId. A missing key has to mean true, so every stored deck behaves as it does today. The limit test moves into a local, limitReached. The branch condition becomes limitReached || !repeatCards, so an exhausted deck with repetition off takes the same summary-and-dismiss path as a reached limit. The key string goes in a private constant next to the fields so it is not a bare literal. The class comment and the inline comment about wrapping both need to mention the option, or they would describe the wrap as unconditional.

I considered handling this in the first block instead, by checking the option right after moveToNext fails. That would mean reading the preference in a third place and duplicating the dialog code. Folding it into the existing fall-through keeps one exit path for the summary, and the preferences object is already in hand there.

There are edge cases. If the cursor still has rows, repeatCards does not matter, because the early return already handled the under-limit case and an over-limit case is covered by limitReached. When the context is null, preferences is null, and I treat that as repeatCards true. That matches the present behaviour of wrapping in that situation. The summary's totals need no change: wrongCount + rightCount is still the number of cards answered, just smaller than numberOfQuestions when the deck ends early. The wrong-answer listener probably mirrors this wrap logic. It still has to be checked and given the same option, otherwise a wrong answer on the last card would still wrap.

Take an example with 3 rows and numberOfQuestions 5, answering all three right. Today, after the third answer customAnswered is 3, moveToNext fails, 3 >= 5 is false, the cursor returns to the first row, and the session continues. With the new lines and no stored key, repeatCards is true and the result is identical. With repeatCards stored as false, the condition becomes false || true, so the dialog shows 3 of 3 and the fragment is dismissed. With 3 rows and numberOfQuestions 2, the second answer hits the limit while rows remain, so the outcome is the same under both settings.

A test should pin three things. A deck with no repeatCards key still wraps. A deck with repeatCards false ends on the last row and reports rightCount out of the answered total. Reaching numberOfQuestions before the rows run out ends the session regardless of the flag.

@@ -9,11 +9,18 @@
 /**
  * Counts the current card into rightCount. WrongAnswerClickListener instead counts into wrongCount
  * and records the card as wrong.
+ * <p>
+ * When the rows run out before numberOfQuestions cards are answered, the session wraps to the
+ * first card unless the deck's custom study preferences set repeatCards to false, in which case
+ * the summary is shown right away.
  */
 public class RightAnswerClickListener implements View.OnClickListener {
 
     public final StudyFragment fragment;
     public final long deckId;
+
+    /** Preference key; when false, running out of rows ends the session instead of wrapping. */
+    private static final String KEY_REPEAT_CARDS = "repeatCards";
 
     public RightAnswerClickListener(StudyFragment fragment, long deckId) {
         this.fragment = fragment;
@@ -39,9 +46,12 @@
         Context context = fragment.getContext();
         SharedPreferences preferences = context != null ? AppUtils.getSharedPreferences("com.example.dictionary.keepestcustomStudy", deckId, context, Context.MODE_PRIVATE) : null;
         // When the limit is reached, the summary shows rightCount of wrongCount +
-        // rightCount. When the rows run out first, it wraps to the first card, so a limit of 5
-        // over 3 rows repeats rows.
-        if (fragment.customAnswered >= (preferences != null ? preferences.getInt("numberOfQuestions", 2) : 2)) {
+        // rightCount. When the rows run out first, it wraps to the first card by default, so a
+        // limit of 5 over 3 rows repeats rows; with repeatCards set to false the summary is shown
+        // instead, covering only the cards answered so far.
+        boolean limitReached = fragment.customAnswered >= (preferences != null ? preferences.getInt("numberOfQuestions", 2) : 2);
+        boolean repeatCards = preferences == null || preferences.getBoolean(KEY_REPEAT_CARDS, true);
+        if (limitReached || !repeatCards) {
             LearningSummaryDialog dialog = new LearningSummaryDialog(fragment.rightCount, fragment.wrongCount + fragment.rightCount, fragment.mode);
             androidx.fragment.app.FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
             if (fragmentManager != null) {
